When the credit protection confirmation layout lacks more than one required view, binding fails by naming only the first missing id in field order. Anyone fixing a layout variant or a renamed id has to fix one view, run again, and discover the next. Binding should report every missing required view in a single failure, in field order, so the whole problem is visible at once. A layout missing exactly one view should still fail with exactly the message it produces today, so nothing that matches on that text is affected.

Today `bind` uses a labelled block, `missingId`. It assigns each required id to the local `id` in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block the moment a lookup returns null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The file's own comment spells out the consequence: whichever absent id is met first is the only one reported, even if several are absent.

That behaviour comes straight from the structure. The break discards every later lookup, so the method cannot know about the other gaps. It is a real nuisance with five required children, the guideline among them. A layout edit that renames or drops a few ids costs one round trip per missing view. The fix belongs in this class, because it is the only place that knows which ids are required and in what order.

I want every lookup to run unconditionally. Each missing id's resource name goes into a `List<String>` in field order, and the method throws once at the end if the list is not empty. With no early exit, the labelled block and the shared `id` variable are no longer needed. Each lookup can pass its `R.id` constant directly, and the same constant goes to a small private helper, `addMissingId`. The helper resolves the resource name through `rootView.getResources().getResourceName(id)`, the same call the old failure path makes, and appends it. Keeping that call in one helper avoids repeating the `getResources()` chain five times.

I considered keeping the labelled block and adding a second pass after the break to find the remaining gaps. That would mean two sets of lookups and would leave the control flow harder to follow than a straight run. I also considered a `StringBuilder` instead of a list. A list makes the one-versus-many decision a plain size check, and joining it is a single platform call.

The message needs care. Something may probably match on "Missing required view with ID: ", in tests or crash grouping. So when exactly one id is missing, the method throws with that prefix and the single name, character for character as now. When two or more are missing, it throws with "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` from `android.text` for the join. It is part of the platform the class already builds on and has no API-level concerns. That needs an import for `TextUtils` next to the other `android` imports, and imports for `java.util.ArrayList` and `java.util.List` after the existing ones.

The exception type stays `NullPointerException` in both cases, so callers that catch it see no difference in kind. The successful path is untouched apart from indentation. When all five children are found, the constructor receives the same five views in the same order, and the root is still cast to `ConstraintLayout` only at the end.

That deferred cast keeps its comment, which stays accurate. A root of the wrong type that contains all five children still passes every id check and then fails with `ClassCastException`. The comment about `findChildViewById` does change. It says a non-`ViewGroup` root makes `glStart` the reported id, but with no early exit all five lookups return null for such a root. The comment should say that all five are reported. I also rewrite the leading comment in `bind` to describe collecting rather than breaking out, and the class header, which says `bind` throws "with the first absent id's resource name".

Take a layout where only the guideline is absent. The present code sets `id` to `R.id.glStart` and breaks on the null. It throws "Missing required view with ID: " plus the resource name of `R.id.glStart`. The new code still looks up the other four, finds them, collects one name, takes the single-id branch and throws the identical message. Now take a layout missing both `iv_done` and `tv_enrolled`. The present code breaks at `iv_done` and names only that id. The new code names both, `iv_done` first and `tv_enrolled` second, after the "Missing required views with IDs: " prefix and separated by ", ".

One side effect is that `getResourceName` now runs for every missing id instead of just one. If an id were somehow unknown to the resources it would throw `Resources.NotFoundException` as before. The only difference is that the throw might come from a later id once an earlier one resolves fine. That only happens on a path that is already failing, and the ids are compiled constants from `R`, so I accept it.

For callers nothing changes. The fragment calls `inflate(inflater, container, false)`, takes `getRoot()`, and reads `confirmationText` and `enrollmentDateText`. None of those signatures or fields change, and a correct layout binds exactly as before. `inflate` itself needs no change, because it already delegates to `bind`.

A test should pin three cases. Bind a root with all five children and check that each field holds the matching view. Bind a root missing one child and assert the exact singular message. Bind a root missing two or more non-adjacent children, such as `iv_done` and `tv_enrollment_date`, and assert the plural prefix with the names in field order. A fourth case could bind a plain `View` as root and expect all five names in the plural message, which also confirms the corrected `findChildViewById` comment.

@@ -1,12 +1,13 @@
 /*
  * Binds the credit protection confirmation screen: a start guideline, a done icon and three text
  * views under a ConstraintLayout root. inflate creates the tree from its layout resource and
- * passes it to bind. bind resolves each child by id in sequence and throws with the first absent
- * id's resource name. All five children are required, including the guideline, so a layout without
- * it cannot be bound.
+ * passes it to bind. bind resolves every child by id and, if any are absent, throws once with the
+ * resource names of all absent ids in field order. All five children are required, including the
+ * guideline, so a layout without it cannot be bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.raldevan.mobile.R;
 import com.raldevan.mobile.views.OpenSansTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreditProtectionConfirmationBinding {
   @NonNull
@@ -75,50 +79,57 @@
 
   @NonNull
   public static CreditProtectionConfirmationBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
-    int id;
-    // The five ids are checked in field order. Whichever absent id is met first is the only one
-    // reported, even if several are absent.
-    missingId: {
-      id = R.id.glStart;
-      // findChildViewById looks through the root's descendants and skips the root itself. If the
-      // root is not a ViewGroup it returns null, and glStart is reported as missing.
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
+    // Resource names of the required child views that are missing, in field order.
+    List<String> missingIds = new ArrayList<>();
+    // Every id is checked, in field order, so that a layout lacking several children reports all
+    // of them in one exception rather than one per attempt.
+    // findChildViewById looks through the root's descendants and skips the root itself. If the
+    // root is not a ViewGroup it returns null for every id, and all five are reported as missing.
+    Guideline startGuideline = ViewBindings.findChildViewById(rootView, R.id.glStart);
+    if (startGuideline == null) {
+      addMissingId(rootView, R.id.glStart, missingIds);
+    }
 
-      id = R.id.iv_done;
-      ImageView doneIcon = ViewBindings.findChildViewById(rootView, id);
-      if (doneIcon == null) {
-        break missingId;
-      }
+    ImageView doneIcon = ViewBindings.findChildViewById(rootView, R.id.iv_done);
+    if (doneIcon == null) {
+      addMissingId(rootView, R.id.iv_done, missingIds);
+    }
 
-      id = R.id.tv_credit_protection_confirmation;
-      OpenSansTextView confirmationText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmationText == null) {
-        break missingId;
-      }
+    OpenSansTextView confirmationText =
+        ViewBindings.findChildViewById(rootView, R.id.tv_credit_protection_confirmation);
+    if (confirmationText == null) {
+      addMissingId(rootView, R.id.tv_credit_protection_confirmation, missingIds);
+    }
 
-      id = R.id.tv_enrolled;
-      OpenSansTextView enrolledText = ViewBindings.findChildViewById(rootView, id);
-      if (enrolledText == null) {
-        break missingId;
-      }
+    OpenSansTextView enrolledText = ViewBindings.findChildViewById(rootView, R.id.tv_enrolled);
+    if (enrolledText == null) {
+      addMissingId(rootView, R.id.tv_enrolled, missingIds);
+    }
 
-      id = R.id.tv_enrollment_date;
-      OpenSansTextView enrollmentDateText = ViewBindings.findChildViewById(rootView, id);
-      if (enrollmentDateText == null) {
-        break missingId;
-      }
+    OpenSansTextView enrollmentDateText =
+        ViewBindings.findChildViewById(rootView, R.id.tv_enrollment_date);
+    if (enrollmentDateText == null) {
+      addMissingId(rootView, R.id.tv_enrollment_date, missingIds);
+    }
 
-      // The ConstraintLayout cast is deferred to this point. A root of the wrong type passes the
-      // id checks and then fails with ClassCastException.
-      return new CreditProtectionConfirmationBinding((ConstraintLayout) rootView, startGuideline,
-          doneIcon, confirmationText, enrolledText, enrollmentDateText);
+    if (missingIds.size() == 1) {
+      // A single absent id is reported with the singular message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Only reachable by a break, so id is the value set just before the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The ConstraintLayout cast is deferred to this point. A root of the wrong type passes the
+    // id checks and then fails with ClassCastException.
+    return new CreditProtectionConfirmationBinding((ConstraintLayout) rootView, startGuideline,
+        doneIcon, confirmationText, enrolledText, enrollmentDateText);
+  }
+
+  /** Appends the resource name of a required child id that could not be found. */
+  private static void addMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
